The shield description is supplied as HTML, but part of its formatting is lost on screen. List items show as bare lines with no marker, so a list looks like ordinary broken text. Struck-through text looks like normal text, which can reverse its meaning. Show a bullet in front of every list item the parser recognises, and draw strikethrough, including where it overlaps an underline. Numbered lists may use the same bullet, and wrapped item lines need no indent. Links inside list items must still cover exactly their own text and open the right target.

The description goes through HtmlCompat.fromHtml in compact mode, and the resulting spans are then copied by hand into an AnnotatedString. The `when` over the spans has branches for URLSpan, StyleSpan and UnderlineSpan only. The comment above the loop says openly that every other kind is dropped. So the parser already understands more of the HTML than the screen draws, and the loss happens entirely in this conversion.

Two of the dropped kinds matter for the content of a message. A StrikethroughSpan carries meaning, because text that is crossed out is text that no longer applies. A BulletSpan marks a list item, and without it a list becomes a series of short lines that reads like badly wrapped prose. Other dropped kinds, such as relative text size, mostly affect looks, so I leave them dropped.

The two kinds need different treatment. Strikethrough has a direct Compose counterpart, TextDecoration.LineThrough, so a new branch beside the underline one is enough for the plain case. A bullet has no such counterpart in SpanStyle. On the Android side the BulletSpan paints the dot in the margin, and the dot is never a character in the text. Since `spanned.toString()` is what gets appended, the marker has to become a real character to be seen at all.

Inserting characters is the risky part, because the conversion relies on the appended text and the span offsets sharing the same positions. I could append piece by piece inside buildAnnotatedString and shift each start and end by the number of bullets before it. That would put offset arithmetic ahead of every branch, including the one that stores the link URLs. Instead I insert the bullets into a SpannableStringBuilder copy before any offset is read. The builder moves its own spans on insertion, so the loop below keeps reading getSpanStart and getSpanEnd exactly as it does today.

The order of insertion matters too. I collect the start of every BulletSpan from the parsed text first and insert from the last one to the first, so an insertion never invalidates a position that is still waiting. I also remove duplicate starts. A list nested directly inside an item with no text of its own can give two BulletSpans at the same position, and one line should not get two bullets.

As an example, take a list with the items One and Two, where Two is a link. Compact mode separates the items with a single line break, so One occupies 0 to 3 and Two occupies 4 to 7. Under the present lines the user sees two bare lines, and the URL annotation covers 4 to 7. Under the new lines a bullet and a space go in at 4 and then at 0. The text starts with "• One", and the annotation for Two covers 8 to 11, which is still exactly the word Two.

That result depends on what happens when text is inserted exactly where a link starts. The platform parser sets its inline spans as exclusive on both ends, and a builder does not extend such a span over text inserted at its edge. So the bullet stays outside the link, outside its colour and outside the tappable range. The AndesTextLink ranges need no separate care, because they are built from the "URL" annotations, which already hold the shifted positions.

Strikethrough has one trap, which is overlap with underline. Both are expressed through the single textDecoration property, and Compose lets a later style replace an earlier one instead of merging the two. Take "was 20" with the whole text underlined and only 20 struck through. The underline covers 0 to 6 and the strike covers 4 to 6. Today 20 is merely underlined. With only a new branch, the inner strike would be applied first, and the outer underline would then replace it, so 20 would still not look crossed out.

To cover that, I make one more pass after the loop. For every pair of strikethrough and underline spans it computes the shared range and applies TextDecoration.combine over it. Because this pass runs last, it wins whichever way the tags are nested. In the example it applies both decorations to 4 to 6, while 0 to 4 stays underlined only. Pairs that merely touch, or do not meet at all, give a start that is not below the end and are skipped.

There are limits I accept. As far as I know, the platform parser produces the same BulletSpan for items of an ordered list, so those get bullets rather than numbers, which is still clearer than no marker. Very old platform versions probably do not recognise list items at all, and there the text stays as it is now. I also considered a ParagraphStyle with a hanging indent for wrapped items, but the line breaks already in the text could then show up as extra blank lines, so wrapped lines start at the left margin.

The change stays within the conversion of the description, which remains remembered under the same keys, the description and the link colour. The comments that list the supported spans have to follow, since they would otherwise claim that strikethrough is dropped. The activity's Java content code calls ShieldScreen on an instance of this class, and another class reads ZERO_VALUE. Neither the parameters of that function nor that constant are affected.

A test should pin down the positions first: a description with two items and a link in the second should give a bullet before each item and a "URL" annotation whose range reads back as the link text alone. A second case should check struck text inside underlined text and the reverse nesting, and expect both decorations on the shared range. A third should confirm that a description with neither lists nor strikethrough produces the same text, annotations and styles as before. All three need the real Html parser, so they probably belong in an instrumented or Robolectric test.

@@ -11,6 +11,10 @@
 package com.quanerex.android.user_blocker.activities.compose
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
@@ -40,6 +44,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -262,8 +267,50 @@
     }
 
     /**
-     * Turns the description HTML into an AnnotatedString, keeping only links, bold, italic and
-     * underline. Each link's URL is stored as a "URL" string annotation over the same character
+     * Returns a copy of the parsed description with a bullet character in front of every list
+     * item. BulletSpan only paints in the margin, so its bullet is lost once the text is copied.
+     */
+    private fun withListBullets(parsed: Spanned): Spanned {
+        val builder = SpannableStringBuilder(parsed)
+        // Inserting from the last item to the first keeps the remaining starts valid. The builder
+        // shifts its own spans, so a link that opens an item does not grow over the bullet.
+        parsed.getSpans(0, parsed.length, BulletSpan::class.java)
+            .map { parsed.getSpanStart(it) }
+            .distinct()
+            .sortedDescending()
+            .forEach { start -> builder.insert(start, "\u2022 ") }
+        return builder
+    }
+
+    /**
+     * Applies underline and strikethrough together wherever the two overlap. A later
+     * textDecoration replaces an earlier one, so this must run after the single styles are added.
+     */
+    private fun AnnotatedString.Builder.addCombinedDecorations(spanned: Spanned) {
+        val underlines = spanned.getSpans(0, spanned.length, UnderlineSpan::class.java)
+        spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java).forEach { strike ->
+            underlines.forEach { underline ->
+                val start = maxOf(spanned.getSpanStart(strike), spanned.getSpanStart(underline))
+                val end = minOf(spanned.getSpanEnd(strike), spanned.getSpanEnd(underline))
+                if (start < end) {
+                    addStyle(
+                        style = SpanStyle(
+                            textDecoration = TextDecoration.combine(
+                                listOf(TextDecoration.Underline, TextDecoration.LineThrough),
+                            ),
+                        ),
+                        start = start,
+                        end = end,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the description HTML into an AnnotatedString, keeping only links, list bullets, bold,
+     * italic, underline and strikethrough. Each link's URL is stored as a "URL" string annotation
+     * over the same character
      * range, and those annotations are then handed to AndesText as clickable ranges.
      */
     @Composable
@@ -290,15 +337,16 @@
                             .replace("\\u003C", "<")
                             .replace("\\u003E", ">"),
                         HtmlCompat.FROM_HTML_MODE_COMPACT,
-                    )
-                // The plain text is appended first, and then every span is copied using its
-                // original start and end. This works only because spanned.toString() keeps the
-                // same character positions as the Spanned it came from.
+                    ).let { parsed -> withListBullets(parsed) }
+                // The plain text, bullets included, is appended first, and then every span is
+                // copied using its start and end in spanned. This works only because
+                // spanned.toString() keeps the same character positions as the Spanned it came
+                // from.
                 buildAnnotatedString {
                     append(spanned.toString())
-                    // Asking for Any returns every span. Kinds other than URLSpan, StyleSpan and
-                    // UnderlineSpan match no branch and are dropped, so their styling does not
-                    // appear on screen.
+                    // Asking for Any returns every span. Kinds that match no branch are dropped,
+                    // so their styling does not appear on screen. BulletSpan needs no branch,
+                    // because its bullet is already part of the text.
                     spanned.getSpans(0, spanned.length, Any::class.java)
                         .forEach { span ->
                             val start = spanned.getSpanStart(span)
@@ -356,6 +404,14 @@
                                     }
                                 }
 
+                                is StrikethroughSpan -> {
+                                    addStyle(
+                                        style = SpanStyle(textDecoration = TextDecoration.LineThrough),
+                                        start = start,
+                                        end = end,
+                                    )
+                                }
+
                                 is UnderlineSpan -> {
                                     addStyle(
                                         style = SpanStyle(textDecoration = TextDecoration.Underline),
@@ -365,6 +421,7 @@
                                 }
                             }
                         }
+                    addCombinedDecorations(spanned)
                 }
             }
             // Collects every "URL" annotation across the full text. This list is the single source
